While the user drags a scale choice's seek bar, the value text beside it stays at the old number and only catches up when the thumb is released. The number should follow the thumb during the drag, so users can see which value they are about to choose. Answers should still be posted only on release, as they are now.

Today `ScaleViewHolder` implements `DiscreteSeekBar.OnProgressChangeListener`, but `onProgressChanged` is empty. The only place that touches `valueTextView` after binding is `onStopTrackingTouch`. That method posts the `AnswerChoice` and then sets the label to `String.valueOf(seekBar.getProgress())`. A comment there says outright that the label updates only on release. The result is a label that lags the bar for the whole drag. Say a user drags from 3 to 7. Under the present lines the label reads "3" throughout and jumps to "7" on release. Under the new lines it reads 4, 5, 6, 7 as the thumb passes them, and stays "7" after release.

The natural hook is the listener callback that already exists and does nothing. I want the label to follow the progress only when `fromUser` is true. `bindChoiceContent` calls `discreteSeekBar.setProgress` after setting the listener, and the seek bar reports those calls with `fromUser` false. Bind then sets the label itself: from `answer.getValue()` when a saved answer exists, or to "0" otherwise. If the callback updated the label for programmatic changes, it would overwrite that text with the clamped progress. That would show a visible difference when min is above 0, or when the saved value has a form like "07". Limiting the callback to user changes keeps bind's output exactly as it is.

I considered posting the answer from `onProgressChanged` as well, but that would flood the shared `eventBus` with one `AnswerChoice` per step of a drag. Posting stays in `onStopTrackingTouch` alone. To avoid writing the same `setText(String.valueOf(...))` in two callbacks, I add a small private helper that shows an int value in `valueTextView`. `onStopTrackingTouch` keeps setting the label on release, now through the helper. That final set is nearly redundant after a drag, but it keeps the label pinned to exactly the progress that was posted, and it costs nothing.

Two comments become false and must be mended. The one in `bindChoiceContent` claims the progress callback does nothing. It should say instead that the callback only follows user changes, so the setProgress calls there neither post nor touch the label. The one in `onStopTrackingTouch` claims the label changes only on release. Nothing else changes for callers. The constructor used by the adapter stays the same, the answer is still built with `AnswerType.ENTRY` and the progress as text, and it is still posted once per release.

A test should drive `onProgressChanged` with `fromUser` true and value 5, then check that `valueTextView` reads "5" and that nothing was posted to the event bus. The same call with `fromUser` false should leave the label untouched. A bind with a saved answer of "4" followed by a programmatic progress change should still show "4". A release should still post exactly one answer whose value is the progress as text.

@@ -72,8 +72,8 @@
         // and max values.
         discreteSeekBar.setMin(section.getMinInputValue());
         discreteSeekBar.setMax(section.getMaxInputValue());
-        // The listener is set again on every bind, and its progress callback does nothing, so the
-        // setProgress calls below post no answer.
+        // The listener is set again on every bind. Its progress callback only follows changes made by
+        // the user, so the setProgress calls below neither post an answer nor touch the value label.
         discreteSeekBar.setOnProgressChangeListener(this);
 
         // A saved value must parse as an int. A non-numeric string throws NumberFormatException
@@ -94,7 +94,20 @@
 
     @Override
     public void onProgressChanged(final DiscreteSeekBar seekBar, final int value, final boolean fromUser) {
-        //Do nothing
+        // Changes made from code, such as the setProgress calls in bindChoiceContent, set the label
+        // themselves, so only a drag by the user is followed here. No answer is posted while dragging.
+        if (fromUser) {
+            showValue(value);
+        }
+    }
+
+    /**
+     * Shows the given value in the value text view
+     *
+     * @param value the value to show
+     */
+    private void showValue(final int value) {
+        valueTextView.setText(String.valueOf(value));
     }
 
     @Override
@@ -108,8 +121,9 @@
                         .setValue(String.valueOf(seekBar.getProgress())),
                 QuestionType.SCALE
         ));
-        // The label updates only when the thumb is released, not while the user drags.
-        valueTextView.setText(String.valueOf(seekBar.getProgress()));
+        // The label already follows the thumb while the user drags; it is set once more on release
+        // so it matches the progress that was posted.
+        showValue(seekBar.getProgress());
     }
 
     @Override
